Status-style task loading silently ignores every road id except the first. When several roads are passed in, only the first one is requested, so tasks on the other roads never show up and callers get an incomplete picture with no sign that anything was left out. Every road passed should be requested, duplicates only once, and the listener should get one combined result when all replies are in. A single road should behave exactly as it does now, including null when its request fails. If only some roads fail, the tasks from the roads that answered should still be shown.

Today getTasks answers an empty road id list with null at once, and otherwise calls requestBiz.getTaskListShowStatus with roadIDs.get(0) only. A comment openly says that road ids after the first are not sent. The listener therefore sees the tasks of one road even when the caller asked about several. Nothing in the result tells it that the rest were dropped. That is the gap I want to close: the method takes a list, so it should honour the whole list.

The obstacle is that the network callbacks carry only the request tag back, and the code already packs listener and caller tag into a ClassHolder for that reason. If I send one request per road with the same holder, each onFinish or onError call can't tell which road it belongs to. What I can do is make that shared holder count the replies still pending and gather the task contents as they come in. The reply that drops the count to zero triggers delivery. That keeps one listener call per getTasks call, which is what callers rely on today.

I considered a separate holder per road, so each reply could be tied to its road and the results ordered by road. That needs a second, per-request object that points to a shared aggregate, so two classes where one does the job. The cost of one shared holder is that tasks come out in the order the replies arrive, not in road order. The caller gets a plain list of TaskBean and probably draws them, so I accept that and say so in the holder's comment.

Duplicate road ids are worth handling. Sending the same road twice would double its tasks in the merged list and double the traffic. I run the ids through a LinkedHashSet into an ArrayList, which drops repeats and keeps the first-seen order for the requests. The empty-list shortcut stays in front of that, unchanged, so an empty list still gets null without a request.

Thread safety matters now where it did not before. Several replies for one call may arrive on different threads, so the holder's bookkeeping goes into synchronized methods. addResult marks that some road succeeded, appends the contents of the first TaskBean's task list, and returns true when the pending count reaches zero. addFailure only decrements and reports the same. hasResult reads the success flag. After the last synchronized call the pool takes over via submit, so the conversion thread sees the gathered contents safely. The null or empty checks that used to sit inside the pool Runnable now sit in addResult, with the same rule as before: only the first element of the reply is read.

The conversion and main-thread posting move into a private deliver method that takes the holder. It keeps the existing pattern: convert each TaskContentBean into a TaskBean on the shared pool, then post onTaskResult through a main-looper Handler. onFinish shrinks to "record this reply, deliver if it was the last". The inner Runnable still calls classHolder.tag, which is now the final parameter of deliver, so the posting code stays as it was.

onError needs a decision for mixed outcomes. If every request failed, the listener gets null directly on the reporting thread, exactly as today. If at least one road answered, the last failing reply delivers the gathered tasks through deliver, as a success would. That way a single flaky road does not throw away the others. For a call with one road nothing changes: success gives a list, possibly empty, on the main thread; failure gives null at once.

Some examples with the values involved. With roadIDs [5], today one request for 5 is sent, and a reply with two tasks gives a list of two; afterwards the result is the same. With [5, 7], where road 5 holds two tasks and road 7 holds three, today only 5 is requested and the listener gets two tasks; afterwards both roads are requested and it gets five. With [5, 5, 7] only two requests go out afterwards. With [5, 7] where the request for 5 fails and 7 returns three tasks, today the listener gets null because only 5 was asked; afterwards it gets the three tasks from road 7 on the main thread.

Some things stay untouched on purpose. The static pool and its discard-oldest policy stay as they are, so an overloaded pool can still drop a delivery. That weakness exists today and belongs to a different change. The two-argument ClassHolder constructor stays and now means one pending reply, in case anything else in the package builds a holder that way; the new three-argument form carries the count. The TaskManagerFactory still just constructs the manager with a context, and the constructor is not touched. The header comment and a getTasks comment described first-road-only behaviour, and they and the ClassHolder javadoc must be rewritten to match.

A test should pin down several things. Exactly one listener call happens per getTasks call, whatever the mix of success and failure. The merged list holds the tasks of all distinct roads. Duplicate ids cause a single request. All failures still yield null. A single road behaves exactly as before. A fake RequestBiz that answers replies in a chosen order on separate threads would cover the counting under concurrency.

One more edge: if getTaskListShowStatus ever called back synchronously inside the loop, the count would still only hit zero on the last road, because the holder is created with the full distinct count before the first request is sent. So an early reply can't trigger delivery too soon.

@@ -1,8 +1,8 @@
 /*
- * Fetches tasks for status display from the server through RequestBiz. getTasks sends only the
- * first road id with engine level and direction; rect, type and needInit are not used. onFinish
- * converts the reply on a shared pool and posts it to the main thread, while onError calls the
- * listener directly.
+ * Fetches tasks for status display from the server through RequestBiz. getTasks sends one request
+ * per distinct road id with engine level and direction; rect, type and needInit are not used. The
+ * replies are gathered, and once the last one is in they are converted on a shared pool and posted
+ * to the main thread. If every request fails, onError calls the listener directly with null.
  */
 package com.autonavi.dvr.render.task.manager;
 
@@ -15,6 +15,7 @@
 import com.autonavi.dvr.network.RequestBiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,16 +43,19 @@
     public void getTasks(Rect rect, int type, List<Long> roadIDs, int engineLevel, int direction,
                          boolean needInit, TaskListener taskListener, Object tag) {
 
-        // Holds listener and caller tag together, since the callbacks only get the request tag
-        // back.
-        ClassHolder classHolder = new ClassHolder(taskListener, tag);
         // An empty road id list is answered with null at once, with no request.
         if (roadIDs.size() == 0) {
             taskListener.onTaskResult(null, tag);
             return;
         }
-        // Any road ids after the first are not sent.
-        requestBiz.getTaskListShowStatus(roadIDs.get(0), engineLevel, direction, this, classHolder);
+        // Each distinct road id is requested once, in the order first given.
+        List<Long> distinctRoadIDs = new ArrayList<>(new LinkedHashSet<>(roadIDs));
+        // Holds listener, caller tag and the count of replies still awaited together, since the
+        // callbacks only get the request tag back. All requests of this call share it.
+        ClassHolder classHolder = new ClassHolder(taskListener, tag, distinctRoadIDs.size());
+        for (Long roadID : distinctRoadIDs) {
+            requestBiz.getTaskListShowStatus(roadID, engineLevel, direction, this, classHolder);
+        }
 
     }
 
@@ -63,19 +67,25 @@
 
     @Override
     public void onFinish(final List<com.autonavi.dvr.bean.task.TaskBean> result, final Object tag) {
+        ClassHolder classHolder = (ClassHolder) tag;
+        // Only the last reply of a call goes on to delivery; earlier ones are only gathered.
+        if (classHolder.addResult(result)) {
+            deliver(classHolder);
+        }
+    }
+
+    /**
+     * Converts the gathered task contents on the shared pool and posts them to the main thread.
+     */
+    private void deliver(final ClassHolder classHolder) {
         threadPoolExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ClassHolder classHolder = (ClassHolder) tag;
                 final TaskListener taskListener = classHolder.taskListener;
                 final List<TaskBean> taskBeans = new ArrayList<>();
-                // A null or empty reply or a missing task list gives an empty list rather than
-                // null, unlike the price manager; only the first element is read.
-                if (result != null && !result.isEmpty() && result.get(0).getTasklist() != null) {
-                    for (TaskContentBean taskContentBean : result.get(0).getTasklist()) {
-                        TaskBean taskBean = new TaskBean(taskContentBean);
-                        taskBeans.add(taskBean);
-                    }
+                for (TaskContentBean taskContentBean : classHolder.contents) {
+                    TaskBean taskBean = new TaskBean(taskContentBean);
+                    taskBeans.add(taskBean);
                 }
                 // A main-looper Handler moves delivery to the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -92,20 +102,66 @@
     @Override
     public void onError(ErrorBean errorBean, Object tag) {
         ClassHolder classHolder = (ClassHolder) tag;
-        // Runs on the thread that reports the error, not necessarily the main thread.
-        classHolder.taskListener.onTaskResult(null, classHolder.tag);
+        // A failed road adds nothing; only the last reply of a call goes on.
+        if (!classHolder.addFailure()) {
+            return;
+        }
+        if (classHolder.hasResult()) {
+            // Some roads answered, so their tasks are delivered as a success would be.
+            deliver(classHolder);
+        } else {
+            // Every request failed. Runs on the thread that reports the error, not necessarily
+            // the main thread.
+            classHolder.taskListener.onTaskResult(null, classHolder.tag);
+        }
     }
 
     /**
-     * Pairs the caller's listener and tag as the request tag.
+     * Pairs the caller's listener and tag as the request tag, and gathers the replies of all
+     * requests sent for one getTasks call.
      */
     static class ClassHolder {
         TaskListener taskListener;
         Object tag;
+        /** Task contents of the successful replies, in the order the replies arrive. */
+        final List<TaskContentBean> contents = new ArrayList<>();
+        private int pending;
+        private boolean succeeded;
 
         public ClassHolder(TaskListener taskListener, Object tag) {
+            this(taskListener, tag, 1);
+        }
+
+        public ClassHolder(TaskListener taskListener, Object tag, int pending) {
             this.taskListener = taskListener;
             this.tag = tag;
+            this.pending = pending;
+        }
+
+        /**
+         * Records a successful reply and returns true when it was the last one awaited. A null or
+         * empty reply or a missing task list adds nothing, so the result is an empty list rather
+         * than null, unlike the price manager; only the first element is read.
+         */
+        synchronized boolean addResult(List<com.autonavi.dvr.bean.task.TaskBean> result) {
+            succeeded = true;
+            if (result != null && !result.isEmpty() && result.get(0).getTasklist() != null) {
+                for (TaskContentBean taskContentBean : result.get(0).getTasklist()) {
+                    contents.add(taskContentBean);
+                }
+            }
+            return --pending == 0;
+        }
+
+        /**
+         * Records a failed reply and returns true when it was the last one awaited.
+         */
+        synchronized boolean addFailure() {
+            return --pending == 0;
+        }
+
+        synchronized boolean hasResult() {
+            return succeeded;
         }
     }
 }
